Stopping a broadcast always ends on the home screen, and the stop request is not sent at all when no profile is there, because that screen is built from it. A caller that only wants the broadcast ended and the presenter's screen closed, going back to whatever was open before, has no way to ask for that. Let the code that sets up the stop choose between opening home and only closing the screen. When only closing is chosen, a missing profile must not prevent the stop. Existing callers must keep today's behaviour without changes.

Today the class does two jobs as one. It ends the broadcast, and it decides where the presenter goes next. The last step on success is a startActivity call with an intent from profile.createHomeIntent, straight after activityRef.activity.finish(). Nothing in the constructor, which takes only a JoinRequestHandler, lets a caller say that the second job is not wanted.

That coupling reaches back to the start of onEvent. The method returns at once when profile is null, and the comment there gives the reason: the home intent on success is built from the profile. The STOP request itself does not use the profile; it is built from the share URL, an empty string and "0". So the navigation step is the only stated reason why a stop without a profile goes nowhere. If the navigation is optional, the early return has to depend on the same choice, otherwise close-only would still refuse to stop for a reason that no longer applies.

I make the choice a constructor argument, because the destination is a property of the place that sets up the stop and not of the single event. The signature of onEvent comes from EventCallback, so a new parameter there would not be possible in this class alone. The trailing data arguments could carry a flag, but that would be untyped and easy to miss. A subclass that overrides onEvent would have to repeat the whole success sequence just to drop its last line.

For the type I prefer a small nested enum, AfterStop, with OPEN_HOME and CLOSE_ONLY, over a boolean. A bare true or false at the construction site says nothing about screens, while the constant reads as what happens. The one-argument constructor stays and delegates with OPEN_HOME. JoinRequestHandler builds the callback with new StopBroadcastCallback(this) and assigns it to a fragment's dialogListener; that line still compiles and still gets the home screen.

Two inputs show the difference. With a null profile, the present code returns before any request is made, and the one-argument constructor keeps doing exactly that. With CLOSE_ONLY and the same null profile, the condition is false, the STOP request goes out, and success ends at finish(). With a loaded profile, the present code finishes the activity and then starts the home intent with the activity's shareUrl and castType. OPEN_HOME does the same with the same arguments, while CLOSE_ONLY finishes the activity and starts nothing, so the user lands on whatever lies beneath it.

The profile is dereferenced in only one spot of the success path, the home intent, and that call now sits inside the OPEN_HOME check. Since the early return uses the same comparison, a null profile can never reach createHomeIntent. The enum field is final, so the answer cannot change between sending the request and receiving the reply. If a caller passes null for the choice, both comparisons are false and it acts like CLOSE_ONLY; I leave that alone, since the one-argument constructor is there for anyone without a preference.

Closing without opening home makes sense only if something useful is beneath the presenter activity. If it is the last one in its task, finishing it probably drops the user out of the app. That is for the caller to judge, so I describe the mode as returning to whatever lies beneath and do not promise a particular screen. The sheet is still dismissed and the stop toast still shown in both modes, as those lines sit before the navigation. The header comment says the stop needs a profile and always opens home, so it has to be reworded, as does the comment on the early return.

A test should pin down four cases: each mode with and without a profile. With the one-argument constructor and no profile, no request is sent; with a profile, finish is followed by one startActivity. With CLOSE_ONLY, a request is sent in both cases, and a successful reply finishes the activity and never calls startActivity.

@@ -1,7 +1,8 @@
 /*
- * Stops a presenter's broadcast once a profile is available. It sends a STOP action for the
- * activity's share URL. On success it clears the stored live state, releases the peers, leaves the
- * signaling room, closes the sheet and the screen, and opens the home screen.
+ * Stops a presenter's broadcast. It sends a STOP action for the activity's share URL. On success it
+ * clears the stored live state, releases the peers, leaves the signaling room, and closes the sheet
+ * and the screen. By default it then opens the home screen, which needs a profile; a caller can ask
+ * for the screen to be closed only, and then the broadcast is stopped without a profile too.
  */
 package app.broadcast.ui;
 
@@ -20,17 +21,36 @@
 public class StopBroadcastCallback implements EventCallback {
 
 
+    /**
+     * Where the presenter goes once the broadcast has been stopped.
+     */
+    public enum AfterStop {
+        /** Close the screen and open the home screen, which is built from the profile. */
+        OPEN_HOME,
+        /** Close the screen and return to whatever lies beneath it. No profile is needed. */
+        CLOSE_ONLY
+    }
+
     public final JoinRequestHandler activityRef;
+    private final AfterStop afterStop;
 
+    /**
+     * Opens the home screen after the stop.
+     */
     public StopBroadcastCallback(JoinRequestHandler activityRef) {
+        this(activityRef, AfterStop.OPEN_HOME);
+    }
+
+    public StopBroadcastCallback(JoinRequestHandler activityRef, AfterStop afterStop) {
         this.activityRef = activityRef;
+        this.afterStop = afterStop;
     }
 
     @Override
     public void onEvent(final ProfileSheetFragment sheet, final UserProfile profile, Object... data) {
-        // With no profile the request is not sent, because the home intent on success is built
-        // from it.
-        if (profile == null) return;
+        // With no profile the request is not sent if the home screen is to follow, because the
+        // home intent on success is built from it. Closing only does not use the profile.
+        if (profile == null && afterStop == AfterStop.OPEN_HOME) return;
 
         // The STOP request is keyed by shareUrl, followed by an empty string and "0".
         ActionRequest request = new ActionRequest(ActionRequest.ActionType.STOP, activityRef.activity.shareUrl, "", "0");
@@ -50,9 +70,11 @@
                 sheet.dismiss();
                 AppUtils.showToast(R.string.str_toast_stop_broadcast);
                 activityRef.activity.finish();
-                // The home intent is passed the same shareUrl and cast type that were just
-                // stopped.
-                activityRef.activity.startActivity(profile.createHomeIntent(activityRef.activity.getApplicationContext(), true, activityRef.activity.shareUrl, "", activityRef.activity.castType));
+                if (afterStop == AfterStop.OPEN_HOME) {
+                    // The home intent is passed the same shareUrl and cast type that were just
+                    // stopped.
+                    activityRef.activity.startActivity(profile.createHomeIntent(activityRef.activity.getApplicationContext(), true, activityRef.activity.shareUrl, "", activityRef.activity.castType));
+                }
             }
 
 
